One bad entry in the Sun ledger currently makes the whole ledger fail to load. A lantern with an impossible charge count, a testimony with a broken owner id or one overlong fact in a single journal costs every player their journals, trust, tools and shelters. Please make loading tolerant: a faulty entry should cost only itself, and a journal with a few bad facts or trust values should keep the rest. Operators need a warning saying what was discarded. Ledgers that are oversized or broken as a whole must still be refused, and the saved format must stay as it is.

The load path treats the ledger as all or nothing. `read` walks the journals, lanterns, tools, testimonies and shelters in turn, and each loop throws `IllegalArgumentException` at the first entry it dislikes. Nothing in those loops catches it, so the exception leaves `read` and takes the entries that passed with it. The checks themselves are sensible. What is out of proportion is the consequence, because a fault that belongs to one player is charged to everybody on the server.

What happens after the throw is up to the save system. It probably logs the failure and falls back to the empty state that `SunPowerState::new` supplies, in which case the next save would overwrite the good entries too. That still has to be checked against the platform, but either outcome is bad: the ledger is unusable or it is quietly replaced with nothing.

Bad entries are not far-fetched either. The maps are public, and other classes write to them directly: the notary powers put a `Testimony` straight into `testimonies`, and the purifier powers put a `Shelter` into `shelters`. Nothing validates the values at that moment. A mistake there, or a hand edit of the saved data, is only discovered on the next load, when the price is highest. I want that price to be one entry.

A concrete case makes the difference plain. Take a ledger with two lanterns, both under valid UUID keys with valid owners, one holding 2 charges and the other 7. Today the first passes, the second meets `l.charges > 3`, and "Invalid Sun lantern" aborts the load. Under the new code the same check throws the same message, but it is caught around that one entry. The lantern with 7 charges is dropped and logged, the one with 2 stays, and the tools, testimonies and shelters are examined as usual.

I keep the checks written as code that throws and put the recovery around them. The alternative is to turn every condition into a boolean predicate, but that means inverting long chains of `||` and `<` by hand, which is an easy way to shift a bound by accident. It would also lose the messages, which are exactly what a warning needs. With a small `salvage` helper that takes a section name, its map and a check, each section's body stays nearly as it stands.

Catching only `IllegalArgumentException` is enough and is deliberately narrow. The explicit checks throw it, and `UUID.fromString` throws it for a malformed string. The owner fields are tested for null before they are parsed, and keys read from a JSON object are strings, so I do not expect a null to reach the parser. Anything else that escapes a check would be a programming error, and I would rather see that than have it counted as bad data.

Removal needs some care because it happens during the walk. `removeIf` on the entry set does it safely, and callers already use the same operation on the entry sets of `lanterns`, `tools` and `shelters` in a live ledger. The check for a journal also alters that journal's own collections, but never the outer map, so it does not disturb the iteration.

Journals deserve finer treatment than the other sections. A lantern or a shelter is a handful of fields, and if one is wrong there is little worth keeping. A journal can hold up to 512 facts plus a trust table, so discarding it for one overlong fact would repeat the present fault on a smaller scale. I therefore separate the two kinds of trouble. A missing collection, more than 512 observed facts, more than 512 communities or more than three ballad lines still condemns the journal, while individual facts and trust values are filtered out.

The order of that filtering matters. Facts that are null or longer than 160 characters go first, and only then is `reported` cut down to what remains in `observed`. Done the other way round, a bad fact that had been both observed and reported would survive in `reported` alone and break the subset rule. For the same reason the present `containsAll` test has to leave the structural condition, or such a journal would be thrown away before anything could mend it.

As an example, suppose a journal has observed a, b, c and a 200-character fact, has reported all four, and records a trust of 600 for one community and 1 for another. Today the fact loop throws "Invalid Sun fact" and nothing loads. Afterwards `observed` and `reported` both hold a, b and c, the entry of 600 is gone because it exceeds 512, and the trust of 1 is intact. I drop the 600 and do not clamp it, since a value out of range says nothing about what the right one was.

There is one small cost. If a fact stands in `reported` but not in `observed`, cutting it means the player could perhaps observe and report it again later. Copying it into `observed` would avoid that, but it could push the set over 512 and would invent an observation the ledger never recorded. Trimming is the more conservative repair, and it affects only journals that the present code refuses outright.

Discarding silently would be worse than failing, so every dropped entry gets a warning with its section, its key and the message of the check that refused it. A mended journal gets one warning with its id. `System.Logger` from the standard library is sufficient and adds no dependency. It lives in a static field, which Gson leaves out by default, so the saved string gains nothing. The helper makes no `setDirty` call: loading should not by itself ask for the source data to be rewritten, although any later save will write the cleaned ledger.

Failures of the whole remain failures. More than 1000 shelters still ends in "Invalid Sun ledger", and that test runs before any entry is dropped, so salvage cannot be used to squeeze an oversized ledger under the limit. JSON whose values have the wrong type altogether is rejected by Gson before the sections are examined, and I leave that alone too. The comment on `TYPE` and the one on `Journal` both describe rejection in the old terms and have to be corrected.

A test should load a ledger with one good and one bad entry in each section and assert that exactly the good ones remain. It should cover the boundaries: 3 lantern charges kept and 4 dropped, a shelter key of 220 characters kept and 221 dropped, a fact of 160 kept and 161 removed. It should also pin the journal case with an overlong fact in both sets, assert that `reported` ends as a subset of `observed`, and confirm that a fully valid ledger comes back with every entry and that 1001 shelters still throw.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -28,9 +29,11 @@
 
 public final class SunPowerState extends SavedData {
     private static final Gson JSON = new Gson();
-    /**
-     * Loading goes through read, which throws on malformed or oversized ledgers;
-     * SunPowerState::new supplies the empty state when nothing has been saved yet.
+    private static final System.Logger LOG = System.getLogger(SunPowerState.class.getName());
+    /**
+     * Loading goes through read, which throws on unparseable or oversized ledgers but only drops,
+     * with a warning, single entries that are invalid; SunPowerState::new supplies the empty state
+     * when nothing has been saved yet.
      */
     public static final SavedDataType<SunPowerState> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("lotm", "sun_power_state"), SunPowerState::new,
@@ -53,7 +56,7 @@
     }
 
     /**
-     * reported must stay a subset of observed (read rejects a journal otherwise), communityTrust
+     * reported must stay a subset of observed (read discards any stray reports), communityTrust
      * counts completed reports per community, and lastBallad holds the three facts of the latest
      * report.
      */
@@ -199,58 +202,40 @@
                 || s.shelters.size() > 1000) {
             throw new IllegalArgumentException("Invalid Sun ledger");
         }
-        for (var e : s.journals.entrySet()) {
-            // UUID.fromString throws IllegalArgumentException on a non-UUID key, failing the load
+        salvage("journal", s.journals, (id, j) -> {
+            // UUID.fromString throws IllegalArgumentException on a non-UUID key, dropping the entry
             // just like the explicit checks.
-            UUID.fromString(e.getKey());
-            Journal j = e.getValue();
+            UUID.fromString(id);
             if (j == null
                     || j.observed == null
                     || j.reported == null
                     || j.communityTrust == null
                     || j.lastBallad == null
                     || j.observed.size() > 512
-                    || !j.observed.containsAll(j.reported)
                     || j.communityTrust.size() > 512
                     || j.lastBallad.size() > 3) {
                 throw new IllegalArgumentException("Invalid Sun journal");
             }
-            for (String fact : j.observed) {
-                if (fact == null || fact.length() > 160) {
-                    throw new IllegalArgumentException("Invalid Sun fact");
-                }
-            }
-            for (var trust : j.communityTrust.entrySet()) {
-                if (trust.getKey() == null
-                        || trust.getKey().length() > 160
-                        || trust.getValue() == null
-                        || trust.getValue() < 0
-                        || trust.getValue() > 512) {
-                    throw new IllegalArgumentException("Invalid Sun trust");
-                }
-            }
-        }
-        for (var e : s.lanterns.entrySet()) {
-            UUID.fromString(e.getKey());
-            Lantern l = e.getValue();
+            mendJournal(id, j);
+        });
+        salvage("lantern", s.lanterns, (id, l) -> {
+            UUID.fromString(id);
             // Charges must lie in 0..3, matching what a new Lantern starts with.
             if (l == null || l.owner == null || l.charges < 0 || l.charges > 3) {
                 throw new IllegalArgumentException("Invalid Sun lantern");
             }
             UUID.fromString(l.owner);
-        }
-        for (var e : s.tools.entrySet()) {
-            UUID.fromString(e.getKey());
-            Blessing l = e.getValue();
+        });
+        salvage("blessed tool", s.tools, (id, l) -> {
+            UUID.fromString(id);
             // Charges must lie in 0..32, matching what a new Blessing starts with.
             if (l == null || l.owner == null || l.charges < 0 || l.charges > 32) {
                 throw new IllegalArgumentException("Invalid blessed tool");
             }
             UUID.fromString(l.owner);
-        }
-        for (var e : s.testimonies.entrySet()) {
-            UUID.fromString(e.getKey());
-            var t = e.getValue();
+        });
+        salvage("testimony", s.testimonies, (id, t) -> {
+            UUID.fromString(id);
             if (t == null
                     || t.owner() == null
                     || t.text() == null
@@ -262,13 +247,12 @@
                 throw new IllegalArgumentException("Invalid Sun testimony");
             }
             UUID.fromString(t.owner());
-        }
+        });
         // Shelter keys are only length-checked, not parsed as UUIDs, though each shelter's owner
         // must still parse as one.
-        for (var e : s.shelters.entrySet()) {
-            var shelter = e.getValue();
-            if (e.getKey() == null
-                    || e.getKey().length() > 220
+        salvage("shelter", s.shelters, (key, shelter) -> {
+            if (key == null
+                    || key.length() > 220
                     || shelter == null
                     || shelter.owner() == null
                     || shelter.dimension() == null
@@ -277,8 +261,46 @@
                 throw new IllegalArgumentException("Invalid Sun shelter");
             }
             UUID.fromString(shelter.owner());
-        }
+        });
         return s;
+    }
+
+    /**
+     * Runs check on every entry of one ledger section and removes those it refuses by throwing
+     * IllegalArgumentException, so that a bad entry costs only itself. Does not mark the state
+     * dirty; the cleaned section is written with the next ordinary save.
+     */
+    private static <V> void salvage(String section, Map<String, V> entries,
+            BiConsumer<String, V> check) {
+        entries.entrySet().removeIf(e -> {
+            try {
+                check.accept(e.getKey(), e.getValue());
+                return false;
+            } catch (IllegalArgumentException invalid) {
+                LOG.log(System.Logger.Level.WARNING, "Dropped {0} {1} from the Sun ledger: {2}",
+                        section, e.getKey(), invalid.getMessage());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes single invalid facts and trust values from a journal whose structure is sound, and
+     * keeps everything else in it.
+     */
+    private static void mendJournal(String id, Journal j) {
+        boolean mended = j.observed.removeIf(fact -> fact == null || fact.length() > 160);
+        // Must follow the fact filter, so that reported ends up a subset of what is left.
+        mended |= j.reported.retainAll(j.observed);
+        mended |= j.communityTrust.entrySet().removeIf(trust -> trust.getKey() == null
+                || trust.getKey().length() > 160
+                || trust.getValue() == null
+                || trust.getValue() < 0
+                || trust.getValue() > 512);
+        if (mended) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Removed invalid facts or trust from journal {0} in the Sun ledger", id);
+        }
     }
 
     private static String write(SunPowerState state) {
